When `requestAccessibilityPermission` cannot open the system accessibility settings, the guide activity still starts about 400 ms later. The user then sees instructions for a screen that never appeared, and the guide can cover the toast that should explain the failure.

Start the guide only after the request to open the settings screen has gone through. If that request fails for any reason, such as no activity handling the intent, the user should get the existing failure toast and nothing else. When the settings do open, the guide should still follow about 400 ms later, as today.

`requestAccessibilityPermission` does two things inside one `try`: it launches a coroutine that waits 400 ms and starts `AccessGuideActivity`, and it builds and sends the `Settings.ACTION_ACCESSIBILITY_SETTINGS` intent. The coroutine comes first. By the time the settings intent is built, the guide is already scheduled, and nothing cancels it afterwards. The function's KDoc even admits this, saying that the guide coroutine has already been posted by the time the failure toast is shown.

The guide only makes sense on top of the settings screen, so its start should depend on that screen having been requested successfully. Today the two are independent. The cause is purely the order of the statements: the `catch` can react to a failure, but it has no handle on the coroutine that was launched a few lines earlier.

There is a second weak point in the same path. The settings intent goes out through `launchSafely`, and judging by its name that helper probably catches launch exceptions itself; that still has to be checked. If it does, a missing settings activity never reaches the `catch`, and a statement placed after the call runs as though the launch had worked. Moving the coroutine below `launchSafely` would then fix only failures in building the intent. I therefore want the settings intent sent with plain `startActivity`. The call already sits in a `try` that catches `Exception`, so an `ActivityNotFoundException` or a `SecurityException` is handled there and does not crash the app. `FLAG_ACTIVITY_NEW_TASK` is already set on the intent, so the call also works from a non-Activity context.

I considered keeping the `Job` returned by `launch` and cancelling it in the `catch`. That would work, since the coroutine has not got past its delay when the failure happens, but it schedules work only to undo it, and it needs a variable declared outside the `try`. Scheduling the guide after `startActivity` gives the same result with no extra state. I keep the coroutine inside the `try`, so an exception while launching it is handled as it is now. The guide itself keeps using `launchSafely`, because a guide that fails to open is no reason to tell the user that the settings failed.

Take a device where no activity handles the settings intent. Under the present lines the coroutine is launched, then the settings launch fails, and 400 ms later `AccessGuideActivity` is started anyway, with or without a toast depending on what `launchSafely` does with the exception. Under the new lines `startActivity` throws `ActivityNotFoundException`, control goes to the `catch`, the toast is shown, and the code that launches the coroutine is never reached.

On a device where the settings do open, the order the user sees is unchanged. The coroutine used to be launched just before the intent was built and is now launched just after it is sent, so the guide still follows about 400 ms behind. The null check on `applicationContext`, the action string and the new-task flag on the guide intent all stay. Because the coroutine now sits below the outer `intent` variable, a local with the same name inside it would shadow that variable, so I call the inner one `guideIntent`.

One case remains outside this fix. If the system accepts the `startActivity` call but does not bring the settings to the front, no exception is thrown, and the guide still starts. The function has no signal for that case, so I leave it alone. The signature does not change, so callers need no adjustment. The comments do: the KDoc and the file header both describe the guide as following unconditionally, and the note about the delay refers to a settings intent that is sent below it.

A test should use a `Context` whose `startActivity` throws for the settings action, advance the main dispatcher past 400 ms, and assert that no intent for `AccessGuideActivity` was sent. A second test should let the settings launch succeed and assert that the settings intent comes first, that nothing else is sent before 400 ms, and that the guide intent follows with `ACTION_ACCESS_GUIDE`.

@@ -2,8 +2,9 @@
  * Shows the dialogs that lead the user to turn on the accessibility service or to open a
  * subscription screen, and opens the system accessibility settings. showAccessibilitySettingDialog
  * reads a stored consent flag to choose between a consent layout and a plain settings layout. When
- * the user accepts, it calls requestAccessibilityPermission, which opens the settings screen and
- * starts a guide activity 400 ms later. When shown from a non-Activity context, both dialogs first
+ * the user accepts, it calls requestAccessibilityPermission, which opens the settings screen and,
+ * only if that launch did not fail, starts a guide activity 400 ms later.
+ * When shown from a non-Activity context, both dialogs first
  * need requestPermission to pass and are given an overlay window type. Their show and dismiss
  * listeners set requestPermissionDialogShown to true while the dialog is visible and back to false
  * afterwards.
@@ -37,25 +38,12 @@
 import unnamed.getAppContext
 
 /**
- * If building or launching the settings intent throws, a long toast is shown instead; the guide
- * coroutine has already been posted by then.
+ * Opens the system accessibility settings and then, about 400 ms later, the guide activity.
+ * If building or launching the settings intent throws, a long toast is shown instead and the guide
+ * is not started.
  */
 fun Context.requestAccessibilityPermission() {
     try {
-        // 延迟打开无障碍引导页
-        MainScope().launch(Dispatchers.Main) {
-            // The settings intent below is sent synchronously, so this delay makes the guide
-            // activity start about 400 ms after it.
-            delay(400)
-            val ctx = this@requestAccessibilityPermission.applicationContext
-            if (ctx != null) {
-                val intent = Intent(ctx, AccessGuideActivity::class.java).setAction("ACTION_ACCESS_GUIDE")
-                // NEW_TASK is required because the launch comes from the application context, not
-                // from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.launchSafely(intent)
-            }
-        }
         var intent: Intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         val bundle = Bundle()
         // The value has the form "<packageName>/<AccessService class name>". It is put both as a
@@ -66,7 +54,24 @@
         intent.putExtra(":settings:fragment_args_key", showArgs)
         intent.putExtra(":settings:show_fragment_args", bundle)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        launchSafely(intent)
+        // Plain startActivity, so that any launch failure reaches the catch below and the guide is
+        // never scheduled.
+        startActivity(intent)
+
+        // 延迟打开无障碍引导页
+        MainScope().launch(Dispatchers.Main) {
+            // The settings intent has already been sent, so this delay makes the guide activity
+            // start about 400 ms after it.
+            delay(400)
+            val ctx = this@requestAccessibilityPermission.applicationContext
+            if (ctx != null) {
+                val guideIntent = Intent(ctx, AccessGuideActivity::class.java).setAction("ACTION_ACCESS_GUIDE")
+                // NEW_TASK is required because the launch comes from the application context, not
+                // from an Activity.
+                guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.launchSafely(guideIntent)
+            }
+        }
 
     } catch (e: Exception) {
         e.printStackTrace()
